When an activation answer from the server says errCode "0" but names no user (msspID) or carries no appPolicy, the shared user-saving step for precheck, anonymous registration and device activation misbehaves. A missing policy with a known phone ends in a NullPointerException. The worker thread only catches SignetApiException, so the caller never hears back. An empty user id is stored as the current user, and the flow carries on. In both cases some state has already been written. Such an answer should be reported as an ordinary error through the handler, and nothing should be stored for it.

Today saveUser first runs check(response), which only looks at errCode. It then writes at once: CURRENT_MSSP_ID from getMsspID(), APP_POLICY from JsonUtil.object2Json(getAppPolicy()), TEMP_AUTH_CODE into tmpResult, and _USER_NAME for that msspID. Only after that does it decide the step. If getMobile() is empty it returns 2025. Otherwise it stores _USER_PHONE and calls getAppPolicy().isMobileLiveCheck(). Nothing along the way asks whether the "0" answer is actually complete.

Two fields carry everything here. The msspID is the key of every stored row and of CURRENT_MSSP_ID. The policy is dereferenced on the last line and is probably read back from APP_POLICY once the phone or activation page goes on. If the policy is null and a phone is present, the last line throws a NullPointerException. The catch in run() takes only SignetApiException, and the same is true of the anonymousreg and activedevice runnables, which reuse saveUser. So the thread dies, the handler gets no message, and the activation screen waits forever. By then the user id, the serialized null policy, the auth code, the name and the phone are already stored. If msspID is empty, the code stores an empty CURRENT_MSSP_ID and writes rows under an empty key, and the flow goes on as if a user had been named.

The right place for the fix is the shared saveUser, not each runnable. All three callers feed a UserActiveResponse into it, so validating there covers them all at once. I also want the validation to come before the first write, so a bad answer leaves the stored state exactly as it was. A broader catch of RuntimeException in run() would stop the hang in one runnable only, and it would still leave the partial writes behind. Treating a missing policy as "no live check" would silently skip a step the server may want, so a missing policy has to be an error.

I keep check() as it is, because GetOcrConfigRunnable and UploadLiveFaceRunnable call it with other response types. Next to it goes a private helper for activation answers. It calls check() first, so an answer that is already an error keeps its own errCode and errMsg. It then rejects an empty msspID, using StringUtil.isEmpty the way the mobile test already does, and a null appPolicy. In both cases it throws SignetApiException, which run() and the other callers already route to AndroidUtil.handleException. saveUser calls this helper in place of check(response), and everything after that line stays the same, including the 2025, 2114 and 2023 results. The error code and message for the incomplete case are new constants on the class. The message names the missing field, so the two cases can be told apart.

There is one case where behaviour changes without any crash today: an empty mobile together with a null policy. Right now that returns 2025 after storing whatever object2Json makes of null. Under the new rule it becomes an error. I accept that, because the later pages probably need the policy anyway, and I state it in the saveUser comment, which has to say that nothing is kept for an incomplete answer.

Take an answer with errCode "0", msspID "abc", a null appPolicy and a non-empty mobile. Today it stores CURRENT_MSSP_ID "abc", the APP_POLICY string, TEMP_AUTH_CODE, the name and the phone, and then throws a NullPointerException that no caller catches. Under the new lines it throws SignetApiException with the new code and a message ending in "appPolicy" before anything is written, and the handler receives it. Now take msspID "" with an empty mobile. Today it stores an empty CURRENT_MSSP_ID and returns 2025. Under the new lines it fails with the message ending in "msspID".

A test should pin down three things. First, a complete answer still gives 2025, 2114 or 2023 exactly as before. Second, a non-"0" errCode still surfaces with the server's own code and message. Third, for an empty msspID and for a null policy, saveUser throws SignetApiException and neither CURRENT_MSSP_ID nor APP_POLICY nor TEMP_AUTH_CODE is touched.

@@ -28,6 +28,10 @@
     private Handler handler;
     private Bundle bundle;
 
+    /** errCode of an answer that says "0" but names no user or carries no policy. */
+    private static final String ERR_INCOMPLETE_RESPONSE = "-1";
+    private static final String MSG_INCOMPLETE_RESPONSE = "incomplete answer from server";
+
     public PrecheckRunnable(Context context, Handler handler, Bundle bundle) {
         this.context = context;
         this.handler = handler;
@@ -55,12 +59,28 @@
     }
 
     /**
+     * The answer to a user activation, or its error: the one of check, else an error when it names
+     * no user (msspID) or carries no appPolicy, as everything saveUser keeps hangs on both.
+     */
+    private static UserActiveResponse checkUser(UserActiveResponse response) throws SignetApiException {
+        check(response);
+        if (StringUtil.isEmpty(response.getMsspID())) {
+            throw new SignetApiException(ERR_INCOMPLETE_RESPONSE, MSG_INCOMPLETE_RESPONSE + ": msspID");
+        }
+        if (response.getAppPolicy() == null) {
+            throw new SignetApiException(ERR_INCOMPLETE_RESPONSE, MSG_INCOMPLETE_RESPONSE + ": appPolicy");
+        }
+        return response;
+    }
+
+    /**
      * Keeps the user to activate (pref CURRENT_MSSP_ID and APP_POLICY, tmpResult TEMP_AUTH_CODE,
      * the name and phone) and gives the next step: 2025 phone page when the server knows no phone, 2114
-     * live check when the policy asks for it, else 2023 activation page.
+     * live check when the policy asks for it, else 2023 activation page. Nothing is kept when the
+     * answer is an error or lacks the user or the policy.
      */
     public static int saveUser(Context context, UserActiveResponse response) throws SignetApiException {
-        check(response);
+        checkUser(response);
         ShareStoreUtil.setInfo(context, "CURRENT_MSSP_ID", response.getMsspID());
         ShareStoreUtil.setInfo(context, "APP_POLICY", JsonUtil.object2Json(response.getAppPolicy()));
         SignetResultFactory.tmpResult.put("TEMP_AUTH_CODE", response.getAuthCode());
